The test helpers hand back the shown screen as a plain Fragment, so every test casts it to the set-screen class it expects. When navigation lands on the wrong screen, the test fails with a ClassCastException, or a NullPointerException if nothing is shown yet, instead of an assertion that names what was expected and what was found. A nav container holding something other than a nav host fails the same unclear way. Tests need typed ways to fetch and open a screen that check where navigation arrived and report mismatches by name. The existing untyped helpers must keep working.

The helpers in AppTestSupport find the NavHostFragment in R.id.navHostFragment with a bare cast in two places, nav and current. The comment on nav says it plainly: any other fragment in that container throws ClassCastException. If the container is empty, the cast of null succeeds and the next call, getNavController or getChildFragmentManager, throws a NullPointerException. Neither failure says what the container actually held.

The same weakness shows one level up. current returns the child manager's primary navigation fragment as a plain Fragment. Callers cast it straight away, as in `(AnalogClockSetFragment) AppTestSupport.current(activity)`. That pattern probably repeats across the set-screen tests, one cast per screen class. When navigation ends on a different screen, the test dies with a ClassCastException of the form "X cannot be cast to AnalogClockSetFragment", pointing at the cast and not at the navigation. When no fragment has been made primary yet, the cast of null passes quietly. The failure then surfaces later, in requireView or whatever the test touches next, far from its cause.

open has the same gap. It calls navigate with the given id and the bundle, idles, and returns current. Nothing checks that the controller's current destination is now the requested id. A test that opens a screen and gets back the wrong one finds out only through a cast or a missing view.

I want typed counterparts that make these mismatches into assertion failures with readable messages. The untyped helpers stay exactly as callers use them today. The existing `current(FragmentActivity)` and `open(FragmentActivity, int, Bundle)` keep their signatures and results, so the casting callers still compile and still get the same fragment.

I add a generic overload `current(activity, Class<T>)`. It takes the untyped result, asserts it is not null with a message naming the expected class, and asserts `type.isInstance(shown)` with a message giving both simple names. Only then does it return `type.cast(shown)`. For a caller that expects AnalogClockSetFragment while the host shows nothing, the present code returns null from the cast. The new overload fails with "nav host shows no fragment; expected AnalogClockSetFragment". If some other set screen is shown, the present code throws a ClassCastException. The overload fails with "nav host shows <that class>, expected AnalogClockSetFragment". Callers can also drop their own cast, because the generic return type carries the class.

For open I add a four-argument overload that also takes the expected class. It navigates and idles as the three-argument version does, then asserts that the current destination is destinationId, and then returns `current(activity, type)`. I keep the navigate-then-idle sequence inline rather than calling the untyped open. The destination check has to run before the fragment check, so that a wrong destination is reported as such rather than as a class mismatch.

One edge case: navigate accepts action ids as well as destination ids, and after an action the current destination is the action's target, not the id passed in. The file describes open as navigating "straight to a destination", and the tests probably pass R.id destination ids. The new overload's documentation says it expects a destination id, so passing an action id to it would fail the destination check by design.

The destination check becomes its own public helper, `assertDestination`. Tests that navigate by clicking, rather than through open, can probably use it directly instead of comparing `destination(activity)` against an R.id value with assertEquals. A failure message of two raw ints helps nobody, so the message turns both ids into resource entry names through `getResources().getResourceEntryName`. Not every int is guaranteed to be a resource. A destination id built in code would throw Resources.NotFoundException, so a small private helper catches that and falls back to the id in hex. The comparison itself stays on the ints, through the `assertEquals(String, long, long)` form, so two ids can never pass just because their names match. That needs the android.content.res.Resources import.

The nav-host lookup gets the same treatment. A private `navHost` helper fetches whatever sits in R.id.navHostFragment. It asserts the fragment is not null, asserts it is a NavHostFragment with a message naming the class actually found, and then casts. Both nav and the untyped current go through it, which removes the duplicated cast line. This does change one observable behaviour: a wrong or missing nav host now fails with an AssertionError instead of a ClassCastException or NullPointerException. For a test helper that is the point, and the task asks for it. When a nav host is present, both methods return exactly what they return now. The comment on nav that promised a ClassCastException becomes false, so it goes.

I considered putting the type check inside the existing current, for example by inferring the type from the assignment target. Java generics cannot do that without a Class token. Changing the existing method's signature would break the callers that pass only the activity. A separate overload with an explicit `Class<T>` leaves those callers untouched.

I also considered a single `openAndAssert` helper that does everything and drop the separate assertDestination. Keeping assertDestination public costs nothing, and it covers the case where navigation is driven by a click inside a screen, where open is never called.

For the new checks I use assertNotNull and assertTrue from org.junit.Assert, matching the assertEquals, assertNotNull and assertNull calls the file already makes. That means one new static import for assertTrue. No new library comes in: Class.isInstance, Class.cast and Integer.toHexString are standard, and Resources is part of the Android API already on the classpath.

The file's header comment lists what the helpers do. It gains a sentence saying that the typed lookups check the shown screen's class and that a reached destination is checked too, failing with names rather than a cast exception. Nothing in the apply checks, clickApply, posArgs, prefs or startMain needs to change, because they do not depend on how the fragment was obtained.

A test of the helpers themselves should pin down a few cases. `open(activity, id, posArgs(0), AnalogClockSetFragment.class)` on the matching destination returns a fragment that is the same object `current(activity)` returns. Asking `current(activity, SomeOtherFragment.class)` on that screen fails with an AssertionError whose message contains both simple names. `assertDestination` with a different R.id fails with a message naming both destinations by entry name, not by number. The existing casting call site keeps compiling and passing unchanged, which shows the untyped overloads still behave as before.

@@ -4,13 +4,16 @@
  * apply button did. Each step that posts work is followed by draining the main looper, so
  * assertions see the settled state. The apply checks read started services, toasts and
  * activities-for-result from Robolectric shadows. clickApply clears the started-service list
- * first, so a later check sees only what that click started.
+ * first, so a later check sees only what that click started. The typed lookups check the shown
+ * screen's class, and the typed open also checks the destination reached, so a wrong screen fails
+ * as an assertion naming what was expected and what was found instead of as a cast exception.
  */
 package com.example.liveclockwallpaperapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -59,10 +63,19 @@
     }
 
     public static NavController nav(FragmentActivity activity) {
-        // The cast assumes the container holds a NavHostFragment; any other fragment there throws
-        // ClassCastException.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        return host.getNavController();
+        return navHost(activity).getNavController();
+    }
+
+    /**
+     * The nav host in R.id.navHostFragment. Fails with an assertion naming what the container
+     * holds when it is empty or holds some other fragment.
+     */
+    private static NavHostFragment navHost(FragmentActivity activity) {
+        Fragment hosted = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        assertNotNull("no fragment in navHostFragment", hosted);
+        assertTrue("navHostFragment holds " + hosted.getClass().getName() + ", not a NavHostFragment",
+                hosted instanceof NavHostFragment);
+        return (NavHostFragment) hosted;
     }
 
     public static int destination(FragmentActivity activity) {
@@ -71,12 +84,40 @@
         return nav(activity).getCurrentDestination().getId();
     }
 
+    /** Fails unless the nav controller's current destination is destinationId, naming both ids. */
+    public static void assertDestination(FragmentActivity activity, int destinationId) {
+        int actual = destination(activity);
+        assertEquals("expected destination " + idName(activity, destinationId) + " but was "
+                + idName(activity, actual), destinationId, actual);
+    }
+
+    /** A resource id as its entry name for failure messages, or in hex if it is no resource. */
+    private static String idName(FragmentActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The fragment the nav host shows now. */
     public static Fragment current(FragmentActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        NavHostFragment host = navHost(activity);
         // The nav host marks the fragment it shows as its child manager's primary navigation
         // fragment once the transaction has run, so callers idle before reading it.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * The fragment the nav host shows now, checked to be of the given class. Fails naming the
+     * class actually shown, or saying that nothing is shown yet.
+     */
+    public static <T extends Fragment> T current(FragmentActivity activity, Class<T> type) {
+        Fragment shown = current(activity);
+        assertNotNull("nav host shows no fragment; expected " + type.getSimpleName(), shown);
+        assertTrue("nav host shows " + shown.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+                type.isInstance(shown));
+        return type.cast(shown);
     }
 
     /** Navigates straight to a destination with arguments, as the list and set screens are reached. */
@@ -86,6 +127,17 @@
         nav(activity).navigate(destinationId, args);
         idle();
         return current(activity);
+    }
+
+    /**
+     * Like open, but checks that navigation reached destinationId (a destination id, not an
+     * action id) and that the screen shown there is of the given class.
+     */
+    public static <T extends Fragment> T open(FragmentActivity activity, int destinationId, Bundle args, Class<T> type) {
+        nav(activity).navigate(destinationId, args);
+        idle();
+        assertDestination(activity, destinationId);
+        return current(activity, type);
     }
 
     public static void idle() {
